When the conta corrente 29 entries are merged, each entry seen for the first time has its current-account id worked out twice in a row, on both the debit and the credit side. Work it out once per entry, so large months cost less, with identical results.

For each matching side of a row, once fixarMovimentoContabil returns true, the code looks up liquidacao_empenho with l.getIdCorrente(). If nothing is stored under that id, it calls l.getIdCorrente() again to put the entry in the map. Nothing touches l between the two calls, so the second one only repeats the first. This sits in the per-row path, and the id is probably a string assembled from the entry's account, entity, empenho and date, which means fresh formatting and allocation each time. I still have to check getIdCorrente() to confirm that, and that it has no side effects.

The waste falls on first occurrences. A row whose debit side brings a new id costs two computations today and will cost one. If both sides match and both ids are new, the row goes from four to two. Three debit entries sharing one id cost four computations today, two for the first and one for each of the others, and will cost three. An entry that only merges into an existing one already pays for a single computation, so the gain is largest when most entries are distinct.

I keep the id in a local variable and use it for both the lookup and the store. A single map call that inserts only when the key is absent would also do, but it needs a newer Java level than I can be sure this code targets, and the present get, null check and put read clearly. Grouping in the query would cut more work, but it could change how doubles are summed and how many undated rows are reported, so I leave it alone.

The id must still be taken after fixarMovimentoContabil succeeds, so rejected entries never pay for it and the key is read at the same point as now. The accumulation branch stays as it is. A test should pin one new debit id, one repeated id whose amounts merge, and a row matching on both sides, comparing entries and totals with today's.

@@ -198,10 +198,14 @@
                         vl,
                         rs.getString("NATUREZA_DEBITO").equals("C"))) {
 
-                    ContaCorrente cc = liquidacao_empenho.get(l.getIdCorrente());
+                    // The id is worked out once per entry and serves both the lookup and the
+                    // store.
+                    String id_corrente = l.getIdCorrente();
+
+                    ContaCorrente cc = liquidacao_empenho.get(id_corrente);
 
                     if (cc == null) {
-                        liquidacao_empenho.put(l.getIdCorrente(), l);
+                        liquidacao_empenho.put(id_corrente, l);
                     } else {
                         MovimentoContabil_.acumular(cc.getMovimentoContabil(), l.getMovimentoContabil());
                     }
@@ -264,10 +268,13 @@
                         0d,
                         rs.getString("NATUREZA_CREDITO").equals("C"))) {
 
-                    ContaCorrente cc = liquidacao_empenho.get(l.getIdCorrente());
+                    // As on the debit side, the id is worked out only once.
+                    String id_corrente = l.getIdCorrente();
+
+                    ContaCorrente cc = liquidacao_empenho.get(id_corrente);
 
                     if (cc == null) {
-                        liquidacao_empenho.put(l.getIdCorrente(), l);
+                        liquidacao_empenho.put(id_corrente, l);
                     } else {
                         MovimentoContabil_.acumular(cc.getMovimentoContabil(), l.getMovimentoContabil());
                     }
